The two directions of the stay segment conversion have drifted into two long, separate field lists. Each copies the description twice, and each spells out the same model/entity class pairs for the travel agency, dates, location and provider. The choice of segment subclass also sits inside the read path. Anyone adding a converted field has to find the matching spot in the other direction by hand, and a miss silently loses data on a round trip. Please restructure the mapper so the two directions are easy to compare and nothing is stated twice. Conversion results must stay exactly as they are.

The mapper does one job in two directions, and the trouble is that the directions are hard to hold next to each other. `toEntity` fills an `EtrSegmentEntity` inside one `apply` block, and `toModel` fills a `StaySegment` inside another. Both mix direct copies, such as `confirmationNumber`, with conversions that go through other mappers, such as `location`. To check that the two agree, I have to pick the converted fields out of both blocks and match them by eye.

The repetition makes that worse. The `mapperFor` call for `TravelAgency` and `TravelAgencyEntity` is written out in each direction, and so are the calls for `DateTime`, `Location` and `Company`. The pairing of a model class with its entity class is a single fact, yet it is stated twice for each of the four pairs. Nothing ties the two statements together if one of them changes.

The clearest sign of drift is `description`. In `toEntity` it is assigned near the top, after `title`, and again after `confirmationNumber`. `toModel` has the same double assignment. For a model whose description is "Near gate B", the present code writes "Near gate B" to the entity twice. The second write does no harm, but a reader has to stop and work out whether it matters.

I want the fields that need another mapper to live in two short functions that sit next to each other and list the same fields in the same order. I write them as private extension functions, one on `EtrSegmentEntity` taking a `StaySegment`, the other on `StaySegment` taking an `EtrSegmentEntity`. Both are called `setNestedFieldsFrom`. The receiver and argument types are swapped between them, so the overloads are unambiguous, and the bodies can keep the plain assignment style the `apply` blocks use.

One alternative is to move every field, including the direct copies, into such pairs. I decide against that. A direct copy is one short assignment with no lookup behind it, and moving all of them would make the change much larger for little gain. Another alternative is a table of property pairs driven by reflection. That would state each field once, but it would give up compile-time checking, and it fits badly with properties whose names differ, such as `hasDynamicBranding` on the model and `isHasDynamicBranding` on the entity.

The four class pairs become four small private functions, for example `dateTimeMapper()`. I keep them as functions and do not store the mappers in properties. `MapContainer` registers this mapper by constructing it with `new StaySegmentMapper(this)`, so the container is probably still being filled at that moment. Looking up the other mappers in a property initialiser could then run before they are registered. A function does the lookup at conversion time, as the present code does.

The date mapper deserves a little care, because both directions currently look it up once and use it for `startDate` and `endDate`. I keep that by holding the result of `dateTimeMapper()` in a local value inside each nested function. The order of the nested conversions also stays the same: travel agency, start date, end date, location, provider. The weather forecasts are still converted after all of these. The same `args` is passed to every call.

Choosing the subclass is a separate question from filling in fields, so it gets its own function, `newSegmentFor`. It takes the whole entity and switches on `entity.type`, which saves me from having to declare a parameter type for the product type. The four branches for `Parking`, `Meeting`, `ShowAndEvent` and `Excursion` stay as they are. The `else` branch now yields null as a value, where the present one returns from `toModel`.

That null has to reach the caller unchanged, so `toModel` becomes `newSegmentFor(entity)?.apply { ... }`. Take an entity whose type is `ProductType.Parking`. Today the `when` gives a `ParkingSegment` and the fields are set on it. Under the new code `newSegmentFor` gives a `ParkingSegment` and the safe call runs the same kind of block on it. For an entity with any type outside the four, the present code returns null before setting any field. The new code skips the block and returns null too.

System references get the same paired treatment, since only `number` is carried over in either direction. `systemReferenceToEntity` and `systemReferenceToModel` sit side by side and make that limit obvious. Suppose a model holds two references, numbered 41 and 42. Both the present and the new `toEntity` append two `SystemReferenceEntity` objects with the numbers 41 and 42, in that order, to the collection the new entity already owns. On the way back, both versions build a list of two new `SystemReference` objects with those numbers.

The null handling around those references is easy to disturb, so I leave it in the main methods. A null list on the model still appends nothing, which leaves the entity's collection as it was created. A null list on the entity still skips the assignment, which leaves the model's `systemRefIds` at its default. Only the conversion of a single element moves out, so neither case changes meaning.

Some comments have to follow the code. The header says a full round trip works only for the types that `toModel` recognises, and that should now point to `newSegmentFor`. The explanation of how the stored type picks the subclass belongs beside the `when`. The remarks about keeping only the number belong beside the two reference functions. I also want a short comment above the nested pair saying that a field needing its own mapper goes in both functions, because that is the rule this structure exists to make visible.

No caller should notice any of this, because `toEntity` and `toModel` keep their signatures and the new functions are all private. A test should still pin the behaviour down. It should convert one segment of each of the four types to an entity and back, then compare the subclass, description, dates, location, provider, travel agency and reference numbers. It should also check that an entity of an unrecognised type gives null, and that null reference lists are accepted in both directions. If the test uses stub mappers in the container, it can also confirm that each of them receives the same `args` bundle.

@@ -4,7 +4,7 @@
  * weather forecasts are handed to the mappers that the shared MapContainer returns for each
  * model/entity class pair, with the same args Bundle. The reverse direction picks a concrete
  * StaySegment subclass from the stored type, so a full round trip works only for the four product
- * types that toModel recognises.
+ * types that newSegmentFor recognises.
  */
 package com.gartevik.data.local.mappers
 
@@ -44,31 +44,18 @@
             title = model.title
             description = model.description
 
-            // Each system reference is appended to the new entity's own systemRefIds collection,
-            // keeping only its number. A null list on the model leaves that collection as the new
-            // entity created it.
-            model.systemRefIds?.forEach{ systemReference ->
-                val systemReferenceEntity = SystemReferenceEntity()
-                systemReferenceEntity.number = systemReference.number
-                systemRefIds.add(systemReferenceEntity)
-            }
+            // Each system reference is appended to the new entity's own systemRefIds collection.
+            // A null list on the model leaves that collection as the new entity created it.
+            model.systemRefIds?.forEach { systemRefIds.add(systemReferenceToEntity(it)) }
 
             isHasDynamicBranding = model.hasDynamicBranding
-            travelAgency = mapContainer().mapperFor(TravelAgency::class.java, TravelAgencyEntity::class.java).toEntity(model.travelAgency, args)
             isManuallyCreated = model.isManuallyCreated
             isCreatedViaMailParserFlow = model.isCreatedViaMailParserFlow
 
             serviceRefIds = model.serviceRefIds
 
-            // The DateTime mapper is looked up once and reused, so the start and end dates go
-            // through the same conversion.
-            val dateTimeMapper = mapContainer().mapperFor(DateTime::class.java, DateTimeEntity::class.java)
-            startDate = dateTimeMapper.toEntity(model.startDate, args)
-            endDate = dateTimeMapper.toEntity(model.endDate, args)
             confirmationNumber = model.confirmationNumber
-            description = model.description
-            location = mapContainer().mapperFor(Location::class.java, LocationEntity::class.java).toEntity(model.location, args)
-            provider = mapContainer().mapperFor(Company::class.java, CompanyEntity::class.java).toEntity(model.provider, args)
+            setNestedFieldsFrom(model, args)
 
             durationMinutes = model.durationMinutes
             weatherLastUpdatedMillisUtc = model.weatherLastUpdatedMillisUtc
@@ -81,18 +68,7 @@
     override fun toModel(entity: EtrSegmentEntity?, args: Bundle?): StaySegment? {
         entity ?: return null
 
-        // The stored type decides which StaySegment subclass is rebuilt. For example, an entity
-        // typed ProductType.Parking becomes a ParkingSegment. Any type outside these four makes
-        // the whole method return null, so such rows cannot be read back through this mapper.
-        val model = when (entity.type) {
-            ProductType.Parking -> ParkingSegment()
-            ProductType.Meeting -> MeetingSegment()
-            ProductType.ShowAndEvent -> ShowAndEventSegment()
-            ProductType.Excursion -> ExcursionSegment()
-            else -> return null
-        }
-
-        return model.apply {
+        return newSegmentFor(entity)?.apply {
             index = entity.index
             refId = entity.refId
             type = entity.type
@@ -100,27 +76,15 @@
             title = entity.title
             description = entity.description
             // A null reference list on the entity leaves the model's systemRefIds at its default.
-            // Otherwise each stored entry becomes a new SystemReference that carries only its
-            // number.
             entity.systemRefIds?.let { references ->
-                systemRefIds = references.map {
-                    SystemReference().apply {
-                        number = it.number
-                    }
-                }
+                systemRefIds = references.map { systemReferenceToModel(it) }
             }
             hasDynamicBranding = entity.isHasDynamicBranding
-            travelAgency = mapContainer().mapperFor(TravelAgency::class.java, TravelAgencyEntity::class.java).toModel(entity.travelAgency, args)
             isManuallyCreated = entity.isManuallyCreated
             isCreatedViaMailParserFlow = entity.isCreatedViaMailParserFlow
             serviceRefIds = entity.serviceRefIds
-            val dateTimeMapper = mapContainer().mapperFor(DateTime::class.java, DateTimeEntity::class.java)
-            startDate = dateTimeMapper.toModel(entity.startDate, args)
-            endDate = dateTimeMapper.toModel(entity.endDate, args)
             confirmationNumber = entity.confirmationNumber
-            description = entity.description
-            location = mapContainer().mapperFor(Location::class.java, LocationEntity::class.java).toModel(entity.location, args)
-            provider = mapContainer().mapperFor(Company::class.java, CompanyEntity::class.java).toModel(entity.provider, args)
+            setNestedFieldsFrom(entity, args)
             durationMinutes = entity.durationMinutes
             weatherLastUpdatedMillisUtc = entity.weatherLastUpdatedMillisUtc
             // Unlike toEntity, which appends, this direction replaces the forecast list with the
@@ -128,4 +92,49 @@
             listWeatherForecast = weatherEntityToModel(entity.listWeatherForecast, args)
         }
     }
+
+    // The stored type decides which StaySegment subclass is rebuilt. For example, an entity typed
+    // ProductType.Parking becomes a ParkingSegment. Any type outside these four gives null, which
+    // toModel passes on, so such rows cannot be read back through this mapper.
+    private fun newSegmentFor(entity: EtrSegmentEntity): StaySegment? = when (entity.type) {
+        ProductType.Parking -> ParkingSegment()
+        ProductType.Meeting -> MeetingSegment()
+        ProductType.ShowAndEvent -> ShowAndEventSegment()
+        ProductType.Excursion -> ExcursionSegment()
+        else -> null
+    }
+
+    // The two setNestedFieldsFrom functions are the two directions of one conversion and list the
+    // same fields in the same order. A field that needs its own mapper belongs in both.
+    private fun EtrSegmentEntity.setNestedFieldsFrom(model: StaySegment, args: Bundle?) {
+        travelAgency = travelAgencyMapper().toEntity(model.travelAgency, args)
+        val dates = dateTimeMapper()
+        startDate = dates.toEntity(model.startDate, args)
+        endDate = dates.toEntity(model.endDate, args)
+        location = locationMapper().toEntity(model.location, args)
+        provider = companyMapper().toEntity(model.provider, args)
+    }
+
+    private fun StaySegment.setNestedFieldsFrom(entity: EtrSegmentEntity, args: Bundle?) {
+        travelAgency = travelAgencyMapper().toModel(entity.travelAgency, args)
+        val dates = dateTimeMapper()
+        startDate = dates.toModel(entity.startDate, args)
+        endDate = dates.toModel(entity.endDate, args)
+        location = locationMapper().toModel(entity.location, args)
+        provider = companyMapper().toModel(entity.provider, args)
+    }
+
+    // Only the number of a system reference is carried over, in both directions.
+    private fun systemReferenceToEntity(reference: SystemReference) =
+        SystemReferenceEntity().apply { number = reference.number }
+
+    private fun systemReferenceToModel(reference: SystemReferenceEntity) =
+        SystemReference().apply { number = reference.number }
+
+    // Looked up on each conversion, because the container may still be registering its mappers
+    // when this one is constructed.
+    private fun travelAgencyMapper() = mapContainer().mapperFor(TravelAgency::class.java, TravelAgencyEntity::class.java)
+    private fun dateTimeMapper() = mapContainer().mapperFor(DateTime::class.java, DateTimeEntity::class.java)
+    private fun locationMapper() = mapContainer().mapperFor(Location::class.java, LocationEntity::class.java)
+    private fun companyMapper() = mapContainer().mapperFor(Company::class.java, CompanyEntity::class.java)
 }
